In the submitted tips list, a tip with replyStatus 0 whose shStatus is not 0, 2 or 3 shows an empty outlined badge. Such a row should show no badge at all, because a coloured frame around nothing looks like a status that failed to load.

The row binder clears the badge text and background first, then handles replyStatus 0. Inside that branch the label depends on shStatus: 0, 2 and 3 each set a text, and any other value sets none. The selector background, however, is applied to political_item_status unconditionally once the branch is entered. That contradicts the comment just above, which says any other shStatus leaves the badge empty, with no background. The cause is that the outline depends on replyStatus alone, while the label depends on both fields.

I want the outline to follow the label, so the branch should work out its text first and draw the frame only when that text is not empty. Narrowing the outer condition to the three known shStatus values looks shorter, but the other branch, as far as I can tell, handles replied items, so a tip with replyStatus 0 could drop through and probably pick up a label that contradicts its own replyStatus. Keeping the decision inside the branch avoids that. I also prefer not to invent a label for an unknown status, since nothing here says what it should read.

Take replyStatus 0 with shStatus 1. Today the text stays empty and the badge still receives the selector with its 1dp stroke in dialogColor; how large the empty frame looks probably depends on the row layout. With the new logic the label is empty, the selector is skipped, and the background stays null from the earlier clearing. With shStatus 2 the badge reads 待回复 and has the outline both before and after.

Recycling matters here: a row that last showed an outlined badge must lose it, and the existing reset to null already guarantees that, so it has to stay ahead of the branch. Its comment should also mention the no-label case, because the reset now serves that too. The text colour can still be set regardless, since it has no effect on empty text. A test should bind replyStatus 0 with shStatus 0, 2, 3 and 1, then rebind an outlined row to the last of these and check that both text and background are gone.

@@ -140,16 +140,19 @@
         // reply and 3 is rejected. Any other shStatus leaves the badge empty, with no background.
         holder.political_item_status.setText("");
         // The badge is cleared first because a recycled row could otherwise keep the previous
-        // item's label and border when neither branch below matches.
+        // item's label and border when neither branch below matches, or its border when the
+        // first branch finds no label for the shStatus.
         holder.political_item_status.setBackgroundDrawable(null);
         if (reply.getReplyStatus() == 0) {
+            String pendingLabel = "";
             if (reply.getShStatus() == 0) {
-                holder.political_item_status.setText("待审核");
+                pendingLabel = "待审核";
             } else if (reply.getShStatus() == 2) {
-                holder.political_item_status.setText("待回复");
+                pendingLabel = "待回复";
             } else if (reply.getShStatus() == 3) {
-                holder.political_item_status.setText("未通过");
+                pendingLabel = "未通过";
             }
+            holder.political_item_status.setText(pendingLabel);
             // Both drawables get 10dp corners and a 1dp stroke in the theme colour, so the
             // selector, which gets the first drawable once and the second for its three other
             // slots, looks the same in each state it switches between.
@@ -159,7 +162,10 @@
             GradientDrawable right_gradientDrawable = new GradientDrawable();
             right_gradientDrawable.setCornerRadius(DensityUtils.dip2px(context, (float) 10.0));
             right_gradientDrawable.setStroke(DensityUtils.dip2px(context, (float) 1), dialogColor);
-            holder.political_item_status.setBackgroundDrawable(BitmapUtils.newSelector(context, left_gradientDrawable, right_gradientDrawable, right_gradientDrawable, right_gradientDrawable));
+            // The outline is drawn only around a label; without one the badge stays invisible.
+            if (!pendingLabel.isEmpty()) {
+                holder.political_item_status.setBackgroundDrawable(BitmapUtils.newSelector(context, left_gradientDrawable, right_gradientDrawable, right_gradientDrawable, right_gradientDrawable));
+            }
             holder.political_item_status.setTextColor(dialogColor);
             holder.saImgNewsImageRou.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.saImgNewsImageRou.setAdjustViewBounds(true);
